Online search rows whose add type is 3 can show the wrong subtitle. When such an item has no tags, the subtitle is never set, so a recycled row keeps the tag line or FM number of whatever item it showed before. Tags without a title also cause trouble. An empty title leaves two dots next to each other, a missing title can crash the bind, and both use up one of the four tag slots. The subtitle should always belong to the row being shown, list only tags that have a title, and still show up to four of them.

Today `convert` builds the subtitle inline when `item.getAddType() == 3`. It creates a `SpannableStringBuilder` and only enters the loop when `item.getTags()` is non-null and has a size above zero. Inside that check it walks the list by index, breaks once `i >= 4`, puts " ", a dot `ImageSpan` and " " in front of every tag whose index is not 0, and appends `tag.getTitle()`. After the loop it appends a trailing space and calls `holder.subtitleText.setText(tagBuilder)`. That `setText` call sits inside the non-empty check.

The first problem comes from that placement. If the tags are null or empty, `subtitleText` is never touched, and the comment above the check says exactly that. This is a recycler adapter, so the view holder was probably bound before to another item. The row then shows that item's tags or its FM number under the new title. The play count block right below already sets visibility in both branches for this reason, so the subtitle does not follow the rule the rest of `convert` keeps.

The second problem is that the loop trusts every tag to have a usable title. The separator is decided by index, not by whether anything was shown yet. Take tags with titles "A", "" and "B". The present lines produce "A", a space, a dot, a space, nothing, then a space, a dot, a space, "B" and the trailing space, so two dots appear with only blank space between them. If the first tag's title is empty and the second is "B", the row starts with a dangling dot. A null title is worse: `SpannableStringBuilder.append(CharSequence)` reads the length of its argument, so the bind fails with a NullPointerException. A null element in the list fails the same way on `tag.getTitle()`. The `i >= 4` limit also counts skipped-worthy tags, so three empty titles and two real ones show only one real tag.

I want the tag subtitle built in one small private method that takes the tag list and always returns text. `convert` then sets the subtitle on every add-type-3 row, just as the else branch always sets `getFmNo()`. When no tag has a title, the method returns an empty builder, and the row shows an empty subtitle instead of a stale one. I considered falling back to the FM number in that case. But an add-type-3 item is not one whose FM number the code ever shows, and that would be a new display rule rather than a fix. Clearing the subtitle is the least surprising result and matches what the row would show freshly inflated.

Inside the method, a tag is skipped when it is null or when `TextUtils.isEmpty(tag.getTitle())`. A separate counter of shown tags decides both things: whether the " ", dot, " " prefix goes in front of the next tag, and when to stop at four. `getTitle()` is probably a String, so `TextUtils.isEmpty` applies directly. `getTags()` supports `size()` and `get(i)` returning `OnlineFmTagInfo`, so it is probably a `List<OnlineFmTagInfo>`, and the parameter is typed that way. That needs `java.util.List` and `android.text.TextUtils` imported. With the counter, a for-each loop is simpler than indexing.

Everything else about the output stays as it is. The dot drawable is still `R.drawable.circle_bg` with bounds from 0,5 to its intrinsic width and intrinsic height plus 5, wrapped in an `ImageSpan` with `ALIGN_CENTER` over a two-space `SpannableString`. The trailing space after the last tag is kept, but only when at least one tag was shown, so an empty result really is empty. The non-3 branch, the title highlighting, the cover loading and the play count handling are untouched.

Here are two examples. Tags "A", "", "B" currently give "A", the dot, then an empty entry with its own dot, then "B": two dots with a gap between. With the change they give "A", a space, the dot, a space, "B", and the trailing space, which is the same as a list holding only "A" and "B". An item with add type 3 and an empty tag list, bound into a holder that last showed "FM 101.1", shows "FM 101.1" today. With the change it shows an empty subtitle. A list of a null-titled tag followed by "Jazz" throws today and shows "Jazz " afterwards.

The class header says the subtitle is built "from up to four tag titles". That stays true, but it should also say that tags without a title are skipped and that the subtitle is cleared when none remain. The comment inside `convert` about null or empty tags leaving the text unset becomes false, so it is replaced by one stating that the subtitle is always set because rows are recycled.

A test should bind an add-type-3 item with tags into a holder, then rebind the same holder with an add-type-3 item whose tags are empty and assert the subtitle text is empty. It should check that tags "A", "", "B" produce text with exactly one `ImageSpan`. It should check that six titled tags still produce four titles and three spans. It should also check that a tag with a null title no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds online radio search results into rows with a cover, highlighted title, subtitle and play
  * count. For items whose add type is 3, the subtitle is built from up to four tag titles,
- * separated by a small dot image drawn with an ImageSpan. For other items it is the FM number. The
+ * separated by a small dot image drawn with an ImageSpan; tags without a title are skipped and
+ * the subtitle is cleared when none remain. For other items it is the FM number. The
  * base adapter gets a skeleton loading view and an empty-state view, and LoadMoreModule enables
  * paging.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.daldalia.xradio.views.rvloademptyerrorview.RvLoadingView;
 import com.transsion.bean.LiveStreamInfo;
 import com.transsion.bean.OnlineFmTagInfo;
+
+import java.util.List;
 
 import unnamed.DeviceUtils;
 
@@ -55,39 +59,8 @@
     Log.d("SingleOnlineAdapter", "item.getAddType() ="+item.getAddType());
     // Add type 3 gets a tag subtitle; any other value shows the FM number.
     if (item.getAddType() == 3) {
-      SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
-      // With null or empty tags no subtitle text is set in this branch.
-      if (item.getTags() != null && item.getTags().size() > 0) {
-        for (int i = 0; i < item.getTags().size(); i++) {
-          // Stops after four tags to keep the subtitle short.
-          if (i >= 4) {
-            break;
-          }
-
-          OnlineFmTagInfo tag = item.getTags().get(i);
-          // Each tag after the first is preceded by a space, a dot image and another space.
-          // Example: tags A, B give "A", then " ", the dot, " ", "B", then the trailing space
-          // added after the loop.
-          if (i != 0) {
-            tagBuilder.append(" ");
-            //insert point
-            SpannableString spannableString = new SpannableString("  ");
-            Drawable drawable = getContext().getDrawable(R.drawable.circle_bg);
-            // Bounds are shifted down by 5 pixels: top 5 and bottom at intrinsic height plus 5,
-            // with the width unchanged.
-            drawable.setBounds(0, 5, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 5);
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
-            spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tagBuilder.append(spannableString);
-            tagBuilder.append(" ");
-          }
-
-          tagBuilder.append(tag.getTitle());
-        }
-        // A trailing space follows the last tag.
-        tagBuilder.append(" ");
-        holder.subtitleText.setText(tagBuilder);
-      }
+      // Rows are recycled, so the subtitle is always set here, empty when no tag has a title.
+      holder.subtitleText.setText(buildTagSubtitle(item.getTags()));
     } else {
       holder.subtitleText.setText(item.getFmNo());
     }
@@ -101,6 +74,51 @@
     } else {
       holder.playCountLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Joins the titles of up to four tags, skipping tags without a title, with a small dot image
+   * between them and a trailing space after the last one. Returns empty text when no tag has a
+   * title, so a recycled row never keeps the subtitle of an earlier item.
+   */
+  private CharSequence buildTagSubtitle(List<OnlineFmTagInfo> tags) {
+    SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
+    if (tags == null || tags.isEmpty()) {
+      return tagBuilder;
+    }
+    int shown = 0;
+    for (OnlineFmTagInfo tag : tags) {
+      // Stops after four shown tags to keep the subtitle short.
+      if (shown >= 4) {
+        break;
+      }
+      if (tag == null || TextUtils.isEmpty(tag.getTitle())) {
+        continue;
+      }
+      // Each shown tag after the first is preceded by a space, a dot image and another space.
+      // Example: tags A, B give "A", then " ", the dot, " ", "B", then the trailing space
+      // added after the loop.
+      if (shown != 0) {
+        tagBuilder.append(" ");
+        //insert point
+        SpannableString spannableString = new SpannableString("  ");
+        Drawable drawable = getContext().getDrawable(R.drawable.circle_bg);
+        // Bounds are shifted down by 5 pixels: top 5 and bottom at intrinsic height plus 5,
+        // with the width unchanged.
+        drawable.setBounds(0, 5, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 5);
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagBuilder.append(spannableString);
+        tagBuilder.append(" ");
+      }
+      tagBuilder.append(tag.getTitle());
+      shown++;
+    }
+    // A trailing space follows the last shown tag.
+    if (shown > 0) {
+      tagBuilder.append(" ");
+    }
+    return tagBuilder;
   }
 
   /**
